BlockRingFile assumes blocks are recycled in the order they were submitted. When a younger block finishes first, the stored tail jumps past older blocks still being consumed, so reopening the file no longer hands them to the consumer. A late block then pulls the tail back, and the pool loses ring order. Late submissions move the head back the same way. Make the ring correct for any order of submission and recycling. It is acceptable that a block finished early returns to the pool only after all older ones. On reopening, pending blocks without bytes should skip the consumer.

The ring has two persistent markers, a head int at byte 4 and a tail int at byte 8. Today each is a function of whichever block was handled last: submitBlock writes blockId + 1 as the head, and recycleBlock writes (blockId + 1) % 8 as the tail. Neither looks at what the other blocks are doing. That is right only if submissions and recycles both arrive in strict ring order, and nothing in these methods enforces that or even notices when it fails.

Out-of-order completion is an ordinary situation here. submitBlock returns a Future, so the consumer is free to work asynchronously, and CacheWriteTask calls recycleBlock on its own entry. Whether two such tasks can overlap depends on how they are scheduled, which still has to be checked. But the ring owns the markers, so it should not depend on that answer.

Take stored head and tail both 0 and submit blocks 0, 1 and 2, which leaves the head at 3. If block 2 is recycled first, the present code writes tail 3. Head and tail are now equal, which the constructor reads as nothing pending, although blocks 0 and 1 are still with the consumer. If the process stops there, neither is passed to the consumer on the next open. Recycling 1 next writes tail 2, and recycling 0 writes tail 1. All three blocks are finished, yet the file claims that 1 and 2 are pending, and the next open replays them.

The pool suffers from the same sequence. recycleBlock offers each block at once, so it receives 2, 1, 0 behind the free blocks. When those three come round again, submitting them in pool order writes heads 3, 2 and 1, so the head walks backwards too. The disorder from one fast task therefore outlives that task. Two writers holding neighbouring blocks could probably produce the same backwards head simply by submitting the younger one first.

The cure is for the ring to know its pending range instead of inferring it from the last call. I keep the first block of that range, tailId, and its length, pendingCount, in memory. Recycled blocks wait in a small array indexed by blockId. A recycle puts the block in the array, then the tail advances for as long as the block at tailId is there, and each one passed goes to the pool. In the example, recycling 2 and then 1 leaves the stored tail at 0; recycling 0 moves it to 3 and the pool receives 0, 1, 2.

A tempting smaller fix is to correct only the tail and keep offering blocks to the pool immediately. That fails. Block 2 could be refilled and submitted while 0 is still pending and the tail stands at 0, so a young batch of bytes would sit in the middle of an old range, and the head could no longer be described by one index. Ring order in the pool and a single tail index need each other, so the early block has to wait.

That wait has a price callers can notice. If the oldest block is slow, up to seven finished blocks may be held back and the pool can run dry sooner than it does now. BlockOutputStream polls the pool with a 300 millisecond timeout, so it probably copes with an empty pool already, but its handling of that case is worth checking. A consumer that never recycles a block at all would eventually stall the ring, so every failure path of the consumer should end in recycleBlock; that also needs a look.

For the head I measure how far a block lies from tailId, as (blockId - tailId + 8) % 8. Only if that distance is at least pendingCount does the range grow and the head int get written. With tailId 3 and nothing pending, submitting 4 before 3 gives distance 1, so the count becomes 2 and the head 5. Submitting 3 afterwards gives distance 0 and leaves the head at 5, where today it would drop to 4. In-order submissions still store exactly blockId + 1, including the unwrapped 8 after block 7, so the stored form does not change.

recycleBlock has to go through the same step. A block taken from the pool and recycled without ever being submitted lies outside the pending range. Today that moves the tail past the head: with both at 0, recycling block 0 leaves head 0 and tail 1, which on reopening looks like seven pending blocks. If I only parked the block, it would wait for a range that does not include it. Extending the range first brings both indices to 1 and returns the block to the pool.

Reopening needs one more adjustment. Once the tail waits, a block inside the stored range may already be finished, and its used count has been cleared to zero. Replaying it would send the consumer an empty block. So the constructor asks each pending block whether it holds bytes: if it does, it goes to the consumer as before, and if not, it goes through recycleBlock and waits behind any older one. Reopening after only block 2 was recycled then passes 0 and 1 to the consumer and keeps 2 parked.

This also settles the write order inside recycleBlock. At present the tail is written before the count is cleared. I clear the count first, because an empty block still inside the range is now something the constructor understands. If the process stops between the two writes, the next open recycles the block again without involving the consumer. Files left with a tail that lags behind finished blocks recover the same way.

The state needs a lock, since blocks may come back on different threads while another is submitting. The constructor must also set tailId and pendingCount before its loops, because a consumer may recycle a replayed block immediately, even before the constructor returns. In submitBlock the lock covers only the index update; the consumer is called outside it, so a slow or synchronous consumer holds nobody up.

One limit stays. If all eight blocks are pending from tail 0, the stored head is 8, which reads as 0, and equal indices still mean nothing is pending when the file is opened. The in-memory count can reach 8 and so handles a full ring correctly while the file is open, but storing that distinction would need another field in the header. I leave the format alone. The waiting tail can make this state last somewhat longer than before, and I accept that for a correct order everywhere else.

Tests should drive recycling in reverse order and assert that the stored tail reads 0, 0 and then 3, and that the pool ends with 0, 1, 2. They should reopen a file midway with a recording consumer and check that only blocks with bytes arrive. Further cases are submitting 4 before 3, recycling an unsubmitted block, wrapping past block 7, and a consumer that recycles synchronously during construction. A plain in-order run should show the same indices and pool order as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a memory-mapped file as a ring of eight blocks after a header of HEADER_SIZE bytes; the
  * header stores a head index at byte 4 and a tail index at byte 8. Free blocks wait in pool.
- * submitBlock moves the head and passes a block to the consumer, and recycleBlock moves the tail
- * and puts the block back in the pool. On construction, blocks from tail up to head, which were
- * submitted but not yet recycled, go to the consumer again, and the others go to the pool.
+ * submitBlock moves the head forward and passes a block to the consumer. recycleBlock parks a block
+ * until every older block has been recycled too; then the tail moves past them and they return to
+ * the pool, so the pool keeps handing out blocks in ring order. On construction, blocks from tail
+ * up to head go to the consumer again if they still hold bytes; the empty ones need no consumer and
+ * are recycled instead. All other blocks go to the pool.
  */
 package bili;
 
@@ -16,7 +18,27 @@
     public final MapByteBuffer buffer;
     public final LinkedBlockingDeque<Block> pool;
     /**
-     * Out-of-range values read as 0. submitBlock stores blockId + 1 without wrapping, so after
+     * Guards parkedBlocks, tailId and pendingCount, and the writes of the head and tail ints that
+     * follow from them.
+     */
+    private final Object ringLock = new Object();
+    /**
+     * Recycled blocks that still wait for an older block, indexed by blockId. All other entries
+     * are null.
+     */
+    private final Block[] parkedBlocks = new Block[8];
+    /**
+     * First block of the pending range, and the value that the tail int gets when it moves.
+     */
+    private int tailId;
+    /**
+     * Length of the pending range from tailId up to the head, 0 to 8. Unlike the two stored
+     * indices it tells a full ring from an empty one.
+     */
+    private int pendingCount;
+
+    /**
+     * Out-of-range values read as 0. extendPending stores blockId + 1 without wrapping, so after
      * block 7 the stored 8 reads back as 0.
      */
     public final int readHeadIndex() {
@@ -68,6 +90,9 @@
         this.buffer.rewind().put(BlockRingFile.MAGIC);
         int head = this.readHeadIndex();
         int tail = this.readTailIndex();
+        // Set before any block reaches the consumer, which may recycle it right away.
+        this.tailId = tail;
+        this.pendingCount = (head - tail + 8) % 8;
         // Equal indices mean nothing is pending, so all eight blocks enter the pool in ring order,
         // starting at head.
         if (head == tail) {
@@ -78,7 +103,8 @@
             }
         } else {
             // Example: with head 5 and tail 2, blocks 5, 6, 7, 0 and 1 go to the pool, then 2, 3
-            // and 4 are passed to the consumer.
+            // and 4 are looked at in turn: a block that holds bytes is passed to the consumer, an
+            // empty one is recycled.
             int nextId = head;
             do {
                 int offset = HEADER_SIZE + BLOCK_SIZE * nextId;
@@ -86,23 +112,62 @@
             } while ((nextId = (nextId + 1) % 8) != tail);
             do {
                 int offset = HEADER_SIZE + BLOCK_SIZE * tail;
-                this.blockConsumer.apply(this, new Block(tail, offset, this.buffer));
+                Block pending = new Block(tail, offset, this.buffer);
+                if (pending.isEmpty()) {
+                    // Typically recycled earlier while an older block was still pending.
+                    this.recycleBlock(pending);
+                } else {
+                    this.blockConsumer.apply(this, pending);
+                }
             } while ((tail = (tail + 1) % 8) != head);
         }
     }
 
     /**
-     * Stores the index after blockId as the tail and clears the block's used count before the block
-     * returns to the pool.
+     * Clears the block's used count and takes the block back. Blocks may come back in any order, but
+     * the tail moves past a block only when all older ones are back as well. Until then the block
+     * stays parked and out of the pool.
      */
     public final void recycleBlock(Block block) {
         f65.j(block, "block");
-        // Block 7 wraps the tail to 0.
-        int nextId = (block.blockId + 1) % 8;
-        this.buffer.writeInt(8, nextId);
-        block.remain = 8;
-        block.buffer.writeInt(block.offset + 4, 0);
-        this.pool.offer(block);
+        synchronized (this.ringLock) {
+            // The count is cleared before the tail moves. If the process stops in between, the next
+            // open finds the block empty and recycles it again.
+            block.reset();
+            // A block that was never submitted lies past the head, so the head has to follow.
+            this.extendPending(block.blockId);
+            this.parkedBlocks[block.blockId] = block;
+            this.releaseParked();
+        }
+    }
+
+    /**
+     * Makes the pending range reach blockId and stores the new head. A block already inside the
+     * range changes nothing, so the head never moves back. Call with ringLock held.
+     */
+    private void extendPending(int blockId) {
+        int distance = (blockId - this.tailId + 8) % 8;
+        if (distance >= this.pendingCount) {
+            this.pendingCount = distance + 1;
+            this.buffer.writeInt(4, blockId + 1);
+        }
+    }
+
+    /**
+     * Moves the tail over the parked blocks at the start of the pending range and returns them to
+     * the pool, oldest first. Stops at the first block that is still in use. Call with ringLock
+     * held.
+     */
+    private void releaseParked() {
+        while (this.pendingCount > 0 && this.parkedBlocks[this.tailId] != null) {
+            Block oldest = this.parkedBlocks[this.tailId];
+            this.parkedBlocks[this.tailId] = null;
+            // Block 7 wraps the tail to 0.
+            this.tailId = (this.tailId + 1) % 8;
+            --this.pendingCount;
+            this.buffer.writeInt(8, this.tailId);
+            this.pool.offer(oldest);
+        }
     }
 
     public static final class Layout {
@@ -139,6 +204,13 @@
             }
         }
 
+        /**
+         * True when nothing follows the 8-byte block header.
+         */
+        public final boolean isEmpty() {
+            return remain <= 8;
+        }
+
         public final void reset() {
             remain = 8;
             this.buffer.writeInt(offset + 4, 0);
@@ -157,13 +229,16 @@
         }
     }
     /**
-     * Only the head moves here; the block stays out of the pool until recycleBlock, and the
-     * consumer's result is cast to a Future.
+     * Only the head moves here, and only forward: a block submitted after a younger one leaves it
+     * in place. The block stays out of the pool until it is recycled, and the consumer's result is
+     * cast to a Future.
      */
     public final Future<?> submitBlock(Block block) {
         f65.j(block, "block");
-        int nextId = block.blockId + 1;
-        this.buffer.writeInt(4, nextId);
+        synchronized (this.ringLock) {
+            this.extendPending(block.blockId);
+        }
+        // The consumer runs outside the lock, so a slow one does not hold up other blocks.
         return (Future<?>) this.blockConsumer.apply(this, block);
     }
 
